The two bean accessors in DeTasksBean repeat the same build-once logic. Each one fetches an array of decls, sizes a bean array to match, wraps each decl in a bean by index and caches the result. The only differences are the decl and bean types. Any fix to how decls become beans, such as preserving order or returning an empty array rather than null, has to be made twice and kept in step by hand. The conversion should be written once and shared by both accessors. Callers must see no difference: same arrays, same order, same caching.

Today `getTaskBeans` and `getTaskProviderBeans` are almost line-for-line copies. Each checks whether its cached field is null. If it is, the method asks `theTasks` for an array of decls: `getTasks()` or `getTaskProviders()`. It allocates a bean array of the same length, then loops over the indices calling `new DeTaskBean( tasks[i] )` or `new DeTaskProviderBean( providers[i] )`. It stores the array in the field and returns it. Only the element types and the source method differ.

The cost is maintenance, not behaviour. The comments already show the drift: the task version documents that order is kept and that an empty tasks.xml gives an empty array, while the provider version says nothing about either. Both have the same property, because they are the same loop. If one loop is later changed to skip or filter something, the other will silently behave differently. A single place that turns an array of decls into an array of beans removes that risk.

I want one private static generic helper that takes the decl array plus two factories. The first builds one bean from one decl. The second allocates the bean array of the right length. I need the second factory because Java cannot create a `B[]` from a type parameter. Taking an `IntFunction<B[]>` is the usual clean way around that, and the caller can write `DeTaskBean[]::new`. The per-element factory is a `Function<D, B>`, and the bean constructors fit it directly as `DeTaskBean::new` and `DeTaskProviderBean::new`. Both interfaces come from `java.util.function`, so I add two imports and no outside dependency.

The code itself suggests other options, and I am rejecting them. I could merge the two lazy fields behind one generic cache holder. That would change how the fields are declared and fold the caching into the abstraction, which is more than the duplication requires. The null check and the assignment are short and read clearly where they are. I could also use `Arrays.stream(...).map(...).toArray(...)`. That hides the loop nicely, but it is a style jump for this file, and an explicit indexed loop in one helper matches the surrounding code better. Reflection to build the array is out of the question for something this simple.

The caching stays in the accessors, not in the helper. Each accessor keeps its `if ( field == null )` guard and its assignment, so the first call builds the array and later calls return the same instance. The comments about build-once caching in both methods remain accurate as written. The comment about order and empty input moves into the helper's Javadoc, because it now describes the helper, and by extension both callers. I keep the short inline note in `getTaskBeans` too, so that method still documents what its array looks like.

Take a decl whose `getTasks()` returns two tasks. Today the first call to `getTaskBeans` yields a two-element array with `DeTaskBean` wrappers in decl order, and a second call returns that identical array. With the helper, `newArray.apply( 2 )` allocates a `DeTaskBean[2]`, and the loop fills index 0 and then index 1 from the matching decls. The accessor stores the array and returns it, and the second call again returns the cached instance.

Now take a decl with no providers, where `getTaskProviders()` returns a zero-length array. Today the loop body never runs and the caller gets `new DeTaskProviderBean[0]`. With the helper, `newArray.apply( 0 )` gives the same empty `DeTaskProviderBean[]` and the loop is skipped. The test that indexes `[0]` into both arrays only works when the decl has entries, and it behaves exactly as before.

The odd case is a decl that returns null from one of these methods. Today that throws a `NullPointerException` at `tasks.length` or `providers.length`. In the helper the first use of `decls.length` throws the same exception. I am not adding a guard, because that would change behaviour, and this is meant to be a pure refactor. Callers that cast `handler.getBean()` to this class and call the accessors see the same types and results.

Static typing matters for the return type. The method is `private static <D, B> B[] wrapDecls(...)`, and the runtime class of the array comes from the supplied `IntFunction`. So `getTaskBeans` still returns a real `DeTaskBean[]`, not an `Object[]` cast to it, and `getTaskProviderBeans` still returns a real `DeTaskProviderBean[]`. That matters for any caller that stores into the array or checks its class. The helper is private and static because it touches no instance state.

The `DeTaskDecl` and `DeTaskProviderDecl` imports lose their direct uses in the method bodies once the locals go away. Type inference still resolves the method references against those types through the return types of `getTasks()` and `getTaskProviders()`. I leave both imports in place. They are harmless, and removing them is not part of this change. The bean-array fields, the constructor, `getProduct`, `getMinimumVersion` and `toXML` are untouched.

One thing still needs checking: that the project compiles at a language level with lambdas and method references, since the file so far uses none. The `java.util.function` types and constructor references need that level. If the build were older, the same shape would work with anonymous inner classes, at the price of more lines.

A test should pin down three things that must survive. Both accessors return arrays whose lengths equal the decl's counts, with beans in decl order. Two consecutive calls return the identical array instance. A tasks.xml with no tasks or no providers yields empty arrays rather than null. The existing service test already reads the first element of each array, and it should keep passing unchanged.

@@ -3,6 +3,9 @@
 import com.ibm.cci.deployment.decl.DeTaskDecl;
 import com.ibm.cci.deployment.decl.DeTaskProviderDecl;
 import com.ibm.cci.deployment.decl.DeTasksDecl;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /**
  * Bean associated with another el-stub, the
@@ -62,15 +65,9 @@
         // tasks added to the decl later are not picked up.
         if ( theTaskBeans == null )
         {
-            DeTaskDecl[] tasks = theTasks.getTasks();
             // One bean per declared task, in the decl's order. A tasks.xml with no tasks yields an
             // empty array rather than null.
-            theTaskBeans = new DeTaskBean[tasks.length];
-            
-            for ( int i = 0; i < tasks.length; i++ )
-            {
-                theTaskBeans[i] = new DeTaskBean( tasks[i] );
-            }
+            theTaskBeans = wrapDecls( theTasks.getTasks(), DeTaskBean::new, DeTaskBean[]::new );
         }
 
         return theTaskBeans;
@@ -86,16 +83,30 @@
         // are not picked up.
         if ( theTaskProviderBeans == null )
         {
-            DeTaskProviderDecl[] providers = theTasks.getTaskProviders();
-            theTaskProviderBeans = new DeTaskProviderBean[providers.length];
-            
-            for ( int i = 0; i < providers.length; i++ )
-            {
-                theTaskProviderBeans[i] = new DeTaskProviderBean( providers[i] );
-            }
+            theTaskProviderBeans = wrapDecls( theTasks.getTaskProviders(),
+                                              DeTaskProviderBean::new,
+                                              DeTaskProviderBean[]::new );
         }
 
         return theTaskProviderBeans;
+    }
+
+    /**
+     * Wrap each decl in a bean of its own, keeping the decl's order.
+     * The bean array is allocated through newArray so that it has the
+     * bean type at runtime.  An empty decl array yields an empty bean
+     * array rather than null.
+     */
+    private static <D, B> B[] wrapDecls( D[] decls, Function<D, B> newBean, IntFunction<B[]> newArray )
+    {
+        B[] beans = newArray.apply( decls.length );
+
+        for ( int i = 0; i < decls.length; i++ )
+        {
+            beans[i] = newBean.apply( decls[i] );
+        }
+
+        return beans;
     }
 
     /**
